A face-count trigger bound to one screen forgets that screen's state whenever a "num" event arrives for some other screen. The foreign event overwrites the stored screen id, face count and device type, so the next isMatched call returns false even though nothing changed on the watched screen. Events for other screens should be ignored entirely and leave the last known state of the watched screen intact.

The listener reads screen_id, face_num and device_type from every "num" event and stores all three in the trigger's fields. Only after that does it check whether the event belongs to the watched screen (screenId > 0 and a different id), and if not it returns without notifying the parent. The comment above those assignments even says so: a foreign event "still replaces the last state", and isMatched then fails because mMatchScreenId no longer equals screenId. So filtering happens only for the notification, not for the state, and the state is what isMatched reads.

That hurts whenever the parent asks isMatched at a time other than right after this trigger fired, for example when another trigger in the same task fires and the parent checks all of them. Take a trigger with mPersonNum 1, value "camera" and screenId 5. An event {screen_id 5, face_num ">=1", device_type "camera"} stores 5, ">=1" and "camera", notifies the parent, and isMatched returns true. Then {screen_id 7, face_num "0", device_type "camera"} arrives. Today the fields become 7, "0" and "camera", no notification goes out, and any later isMatched returns false, because 5 != 7 and the screenId <= 0 branch does not apply. Screen 5 still has people, but the trigger reports otherwise until screen 5 sends another event. With the filter moved ahead of the assignments, the screen 7 event is dropped, the fields keep 5, ">=1" and "camera", and isMatched stays true.

I'll read the screen id into a local, apply the existing condition to that local, and store the three fields only when the event is accepted. Another option would be to keep storing everything and relax isMatched, but that would let a foreign screen's face count decide this trigger's result, which is the opposite of what a screen-bound trigger is for. Moving the check keeps isMatched untouched. Its screenId == mMatchScreenId test becomes always true once a screen-bound trigger holds state, but it costs nothing and I leave it in place.

For triggers with screenId <= 0 nothing changes: the condition is false, every event is stored and notifies the parent as before, so the unbound triggers the tasks create behave identically. The faceNum guard in isMatched keeps working, since faceNum is still set only together with deviceType and is cleared in start(). A bound trigger that has only ever seen foreign events now keeps faceNum null and returns false through that guard instead of through a screen mismatch, with the same result. The comment over the assignments becomes false and has to be rewritten, and the class header should say plainly that events for other screens are ignored.

A test should pin down that, for a trigger bound to screen 5, a matching event on screen 5 followed by a non-matching event on screen 7 leaves isMatched true and produces exactly one onTriggered call, and that a trigger with screenId 0 still follows the most recent event from any screen.

@@ -2,7 +2,8 @@
  * Matches a "num" event from TriggerManager carrying screen_id, face_num and device_type against
  * an expected person count, an expected device type taken from the value argument and, when
  * screenId is positive, the same screen. Every event for an accepted screen notifies the parent,
- * which checks isMatched.
+ * which checks isMatched. Events for any other screen are ignored and leave the stored state of
+ * the watched screen untouched.
  */
 package trigger;
 
@@ -72,14 +73,16 @@
             if (!"num".equals(name)) return;
             JSONObject data = (JSONObject) value;
 
-            // All three fields are stored before the screen filter, so an event for another screen
-            // still replaces the last state; isMatched then fails because the screens differ.
-            FaceNumTrigger.this.mMatchScreenId = data.optLong("screen_id");
+            long eventScreenId = data.optLong("screen_id");
+
+            // 场景ID<=0时 不区分场景ID
+            // The screen filter runs before anything is stored, so an event for another screen
+            // cannot replace the last state of the screen this trigger watches.
+            if (eventScreenId != screenId && screenId > 0) return;
+
+            FaceNumTrigger.this.mMatchScreenId = eventScreenId;
             FaceNumTrigger.this.faceNum = data.optString("face_num");
             FaceNumTrigger.this.deviceType = data.optString("device_type");
-
-            // 场景ID<=0时 不区分场景ID
-            if (mMatchScreenId != screenId && screenId > 0) return;
 
             if (listener != null) {
                 listener.onTriggered(FaceNumTrigger.this);
